A rocket always sweeps every ball on its path until it leaves the screen, so it can't be used as a weaker variant that only takes a few balls. Add an optional per-rocket hit limit that ends the rocket in place once reached. Without a limit, rockets behave as today.

Today the per-frame action in launch() splits the movement into ball-sized steps and runs checkHits on every lane for each step. The rocket finishes in only one place: the GameUtil.isOutOfBounds check after the loop. That branch moves the trail to the parent, stops its emission, schedules its removal and removes the rocket. Every ball the rocket handles goes through removeBall, which adds it to targets. So targets.size already counts how many balls this rocket has taken, and nothing uses that count to stop it.

I'll add an int maxHits field with a public setter, where 0 or less means no limit, and default it to 0. Existing code creates rockets with the no-arg constructor and only calls launch(), so it keeps getting the unlimited rocket. The limit check goes inside the step loop, right after all lanes have been checked, so the rocket stops on the step where the limit is reached instead of sweeping the rest of the frame's distance. Ending early still has to handle the trail the way the out-of-bounds branch does, or it would vanish with the rocket. I'll move that body into a private finish() method on the anonymous Action and call it from both exits. I'm using a method on the Action rather than on the group because the trail hand-off is part of this action's life cycle. A constructor parameter would be the other obvious route, but a setter keeps the current constructor as it is. The file header says the rocket sweeps until it leaves the screen, so it needs to mention the limit too.

Edge cases: one step can hit balls on several lanes, so targets.size can go past maxHits by a few. The check uses >= for that reason. The limit is read on every step, so setting it after launch() still takes effect. A test should pin down that maxHits 0 never ends the rocket early, and that a positive limit ends it on screen with the trail still left behind to fade.

Example: ballScale 50, a frame move of 120, so count is 3 steps of 40. With maxHits 3, suppose step one handles one ball and step two handles two more. Today all three steps run and the rocket keeps flying. With the limit, finish() runs after step two, step three never moves, and the action returns true.

@@ -1,6 +1,7 @@
 /*
  * Fires a rocket in a straight line along its rotation at launch time, sweeping balls on every
- * lane until it leaves the screen. Each frame, the distance SPEED × delta is split into steps no
+ * lane until it leaves the screen or, when a hit limit is set, has taken that many balls. Each
+ * frame, the distance SPEED × delta is split into steps no
  * longer than one ball, and every step runs checkHits on all lanes. When the rocket goes out of
  * bounds, its trail is moved to the parent to fade out over 3 s, and the rocket removes itself,
  * which also unregisters it from skillActors. Set the rotation before calling launch(), because
@@ -31,6 +32,15 @@
     public static final float SPEED = GameConfig.bigLimit;
     public Array<RalsaTix> targets = new Array<>();
     SkeletonActor ballAnim;
+    // Number of balls after which the rocket ends in place; 0 or less means no limit.
+    int maxHits = 0;
+
+    /**
+     * Limits how many balls this rocket takes before it stops. 0 or less removes the limit.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+    }
 
     public RocketSkill() {
         addActor(rocket = ResourceManager.getParticles().obtain("image/game/balls/huojian/Rocket_tuowei"));
@@ -76,19 +86,28 @@
                     for (BallChain chain : LevelProgress.getCurrentLevel().lanes) {
                         chain.checkHits(RocketSkill.this);
                     }
+                    if (maxHits > 0 && targets.size >= maxHits) {
+                        // The hit limit is reached, so the rocket ends here even while on screen.
+                        finish();
+                        return true;
+                    }
                 }
                 if (GameUtil.isOutOfBounds(RocketSkill.this)) {
-                    // The trail is moved to the parent, stops emitting over 0.2 s and is removed 3
-                    // s later, so it fades in place after the rocket is gone.
-                    RocketSkill.this.getParent().addActor(rocket);
-                    GameUtil.disableActor(rocket);
-                    GameUtil.centerOnBounds(rocket, RocketSkill.this);
-                    rocket.stopEmitting(0.2f);
-                    rocket.addAction(Actions.delay(3.0f, Actions.removeActor()));
-                    RocketSkill.this.remove();
+                    finish();
                     return true;
                 }
                 return false;
+            }
+
+            private void finish() {
+                // The trail is moved to the parent, stops emitting over 0.2 s and is removed 3
+                // s later, so it fades in place after the rocket is gone.
+                RocketSkill.this.getParent().addActor(rocket);
+                GameUtil.disableActor(rocket);
+                GameUtil.centerOnBounds(rocket, RocketSkill.this);
+                rocket.stopEmitting(0.2f);
+                rocket.addAction(Actions.delay(3.0f, Actions.removeActor()));
+                RocketSkill.this.remove();
             }
         });
         SoundManager.playEffect("sound/skill/huojian-tuowei.mp3");
